The test phone records which texts the canvas paints and in what colour, but not where they are drawn. Tests that tap a soft-key label or check that a tap misses every area have to work out coordinates by hand from the screen width, height and line height. That arithmetic silently goes stale if the layout moves. Tests should be able to tap a text by what it says, and ask which painted text, if any, covers a given point. That keeps tap tests tied to what the user actually sees.

Phone stands in for the Graphics that the canvas paints on. setColor remembers the current colour, fillRect takes that colour as the background, and drawString puts each text into the texts table with the colour it was drawn in. The x, y and anchor that drawString receives are thrown away. setClip and drawImage do nothing. So the screen a test gets back knows what is on it, but not where anything is.

That gap shows in the tap tests. One of them taps at three quarters of the width and one line above the bottom to hit the exit area. Another taps at half the width and half a line down, with a comment saying this is above every area. Both numbers are guesses about the layout that the helper cannot check. If the canvas moves a label, the tap lands somewhere else and the test either fails for the wrong reason or passes while testing nothing.

The fix belongs here, because drawString already sees every label being painted. I will keep a second table, bounds, next to texts. It maps each text to its left edge, top edge, width and height, worked out from the x, y and anchor the canvas passes. Two things come from that table. An instance method, tapOn, releases the pointer at the middle of a painted text. textAt returns the text whose box covers a point, or null where no text does. A test can then tap "Exit" by name, and can assert that textAt gives null at the point it calls empty.

A box needs a font. The rest of Phone already uses Font for its metrics, since start reads the small system font's height into line. Graphics holds the current font, but Phone overrides parts of Graphics and I do not want to rely on what the base class does with setFont. So Phone gets its own font field, starting at Font.getDefaultFont(). setFont stores the font it is given, and treats null as the default font, as MIDP does. getFont returns the same field, so a canvas that reads the font back sees what it set.

Working from the anchor follows MIDP's rules. Horizontally, HCENTER moves the left edge back by half the string width, RIGHT by the whole width, and LEFT or no flag leaves x alone. Vertically, BASELINE moves the top up by the font's baseline position, BOTTOM by the font height, and TOP or no flag leaves y alone. An anchor of 0 therefore means TOP|LEFT, which is what MIDP says it means. VCENTER is not a legal anchor for drawString, so I do not handle it. HCENTER, RIGHT, BASELINE and BOTTOM are static in Graphics, so Phone can use them without qualifying them.

Here is an example input. On a hypothetical canvas 176 wide and 208 high, the canvas draws "Exit" at (176, 208) with BOTTOM|RIGHT. Suppose the font gives the string a width of 20 and a height of 14. Today only the entry "Exit" with its colour is kept. With the change, bounds also holds left 156, top 194, width 20 and height 14. tapOn("Exit") then releases the pointer at (166, 201). Now take a title drawn with HCENTER|TOP at (88, 0) whose string is 60 wide. Its box is left 58, top 0, width 60. textAt(88, 7) returns that title, and textAt(5, 7) returns null if nothing else covers that point.

Boxes are half open: a point counts as inside when it is at least the left edge and less than left plus width, and the same for height. Two boxes that touch on a line therefore never both claim that line's pixels.

Only the lookup depends on which text comes first when boxes overlap. textAt walks the keys of a Hashtable, so with overlapping texts the answer is whichever key the table yields first. Canvas labels normally sit apart, so I accept that and say so in the comment instead of inventing a priority. If the same string is drawn twice in one paint, the later position wins. That matches how texts already keeps the later colour.

tapOn checks that the text was drawn. If it was not, it fails the test with a message naming the text, using assertNotNull from JUnit next to the assertTrue already imported. It does not quietly tap at some default point, since that would hide exactly the kind of layout drift this is meant to catch. It is an instance method because the boxes belong to one painted screen, so a caller writes Phone.screen().tapOn("Exit") or uses the screen that waitFor or press returned. It delegates to the existing static tap, so the pointer still reaches the canvas the same way.

Nothing that callers use today changes. texts still maps each text to its colour, and background, secondsLeft, LAMP, ABOUT, start, screen, waitFor, press, tap and runLoops are untouched. drawString still puts the colour first and only then records the box. The class comment says the helper reads each text with its colour, so I will extend it to say that it also reads where each text lies.

One thing still has to be checked: that the headless emulator gives real metrics from stringWidth and getBaselinePosition, and not zeros. start already relies on getHeight, so this is probably fine. A test that exercises this should tap the exit label with tapOn and wait for the end, the same way the existing exit test does. That pins down that the box for a BOTTOM-anchored label lands inside the area the canvas reacts to.

A second test should assert that textAt gives null at the point that LampTest calls above every area. It should also assert that textAt at the middle of a label's box gives back that label.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -15,7 +16,8 @@
 
 /**
  * Starts cMIDlet in MicroEmulator as the phone does, makes the host's calls on its canvas and reads
- * what its paint draws: the background colour and each text with its colour.
+ * what its paint draws: the background colour and each text with its colour and the box it is
+ * drawn in, so that tests can tap a text by what it says.
  */
 class Phone extends Graphics {
 	// MicroEmulator's key codes.
@@ -27,7 +29,10 @@
 	static int width, height, line;
 
 	int color, background = -1;
+	Font font = Font.getDefaultFont();
 	Hashtable<String, Integer> texts = new Hashtable<String, Integer>();
+	/** Where each text is drawn: its left, top, width and height; a text drawn twice keeps the later. */
+	Hashtable<String, int[]> bounds = new Hashtable<String, int[]>();
 
 	static void start() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "cMIDlet" });
@@ -73,6 +78,13 @@
 		cMIDlet._cCanvas.pointerReleased(x, y);
 	}
 
+	/** Taps the middle of where this screen drew the text, failing if it drew no such text. */
+	void tapOn(String text) {
+		int[] box = bounds.get(text);
+		assertNotNull("\"" + text + "\" not drawn", box);
+		tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+	}
+
 	/** The threads inside LampCanvas.run. */
 	static int runLoops() {
 		int loops = 0;
@@ -97,6 +109,17 @@
 		return -1;
 	}
 
+	/** The text whose box covers the point, or null where none does; of overlapping texts, any one. */
+	String textAt(int x, int y) {
+		for (String text : bounds.keySet()) {
+			int[] box = bounds.get(text);
+			if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -107,6 +130,26 @@
 
 	public void drawString(String text, int x, int y, int anchor) {
 		texts.put(text, color);
+		int width = font.stringWidth(text), height = font.getHeight();
+		if ((anchor & HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & BASELINE) != 0) {
+			y -= font.getBaselinePosition();
+		} else if ((anchor & BOTTOM) != 0) {
+			y -= height;
+		}
+		bounds.put(text, new int[] { x, y, width, height });
+	}
+
+	public void setFont(Font font) {
+		this.font = font == null ? Font.getDefaultFont() : font;
+	}
+
+	public Font getFont() {
+		return font;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
